The cart tests check what each control does in one direction only. Unticking a row, switching a promotion off, and opening the delete confirmation are tested, but the way back is not. Nobody checks that re-ticking a row or switching a promotion back on restores the seeded total and the gateway's stored lines. Nobody checks that cancelling the delete confirmation keeps all four lines and sends nothing. Clearing the whole selection is also checked only on screen. These undo paths are where stale state would hide, so they need cases that check both the screen and the stored lines.

The tests open the cart tab on a fixed seed: four lines from two sellers, three of them selected, total ¥693.00. Then they act on one control and check the redrawn screen and the lines the gateway stored. Each action is tested only forward. The filter row's checkbox is unticked and the total falls to ¥577.00. The oil line's promotion is switched off under select-all and the total rises. In edit mode, only the positive button of the delete dialog is pressed. What the cart does when a user reverses a step is checked only for the quantity buttons.

Those reversals are where a cart like this tends to go wrong. The totals and the "去下单(n)" count are recomputed from the app's copy of the lines and from what the gateway replies. A toggle that works once can fail the second time. That happens if the row keeps a stale flag, or if the app sends the same value again instead of the flipped one. The forward tests cannot catch either case, because the first toggle always starts from the seed.

The first undo case is the row checkbox. Ticking the filter row off gives ¥577.00, as the existing test shows. Ticking it again should give exactly ¥693.00 and "去下单(3)" again, and line 1301 should be stored as selected. The forward test reads line(1301).selected. That tells me the one line changed, but not that the rest of the selection is intact. So I want a count of selected lines as the gateway holds them: 3 in the seed, 2 after the untick, 3 after the re-tick. A wrong line flipped on the way back would show up there even if the total happened to match.

That count is the one helper I add. It walks user(CERTIFIED).cart the same way line(long) does and counts the lines whose selected flag is set. I considered comparing lists of ids. A count is enough for the seeds involved, and it reads clearly in the assertions. Putting it next to line(long) keeps all gateway reads together, and it calls nothing the file does not already call.

The second undo case is the promotion switch. The existing test switches the oil line's promotion off only after selecting all lines, and sees +40.00. In the seed, the oil line is probably among the three selected lines, so switching it off from the plain seed should move ¥693.00 to ¥733.00. Switching it on again should bring back ¥693.00, with line(1302).usePromotion true. Running this without select-all also covers the switch on the default selection, which no test does today. I rely on the oil line being selected in the seed. I take that from the existing checks and still have to confirm it when the case first runs. If the 40.00 showed up on an unselected line, the new case would fail at once rather than pass wrongly.

The third case is the delete dialog. Today the edit-mode test presses the positive button and checks that one line remains. Cancelling is the more common user path, and the risk there is quieter: the app could send the delete anyway, or drop the lines from its own list while the gateway keeps them. The new case enters edit mode, opens the dialog and checks its text the same way the existing test does. Then it presses BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that the gateway still holds four lines with three selected, and that the oil and filter goods are still on screen.

To show that cancelling sends nothing, I reuse the pattern from emptySelectionCannotCheckOut. I call settle(), read gateway.received(), act, settle again, and compare. The settle has to come before the count, since entering edit mode may still have a reply pending. I place it after the click on txt_public_view and before the click on del_goods, so the count covers the whole open-and-cancel round. Opening the dialog should send nothing on its own either, so an equal count covers both steps.

The emptySelectionCannotCheckOut case only waits for ¥0.00 on screen before checking that checkout sends nothing. It never checks that the gateway actually stored the cleared selection. The select-all test already reads the gateway right after its total appears, so doing the same here is consistent. After ¥0.00 shows, selectedCount() should be 0. This sharpens a test that already exists and loosens nothing in it. The settle, the received count and the null next screen all stay.

Worked through with values: in the row case, under the current tests, the only stored fact is line 1301 with selected false at ¥577.00. The new case expects counts 3, 2 and 3 and totals ¥693.00, ¥577.00 and ¥693.00. In the delete case, the existing path ends with one stored line, 1303. The cancel path must end with four stored lines, three selected, and the same received count as before the dialog opened.

Some edge cases matter. awaitText waits for a string to appear. After the re-tick it must not pass on the old ¥693.00, and it cannot: the screen shows ¥577.00 between the two taps, and the earlier wait for ¥577.00 has already passed. The same holds for the promotion case, where ¥733.00 sits between the two ¥693.00 states. tapIn finds the row again on every call, so a redrawn list after the first toggle does not leave a stale view in the second tap.

For the dialog, I cast ShadowDialog.getLatestDialog() to the androidx AlertDialog, as the existing test does, so the buttons are found the same way. Clicking a negative button of an AlertDialog dismisses it by default, so isShowing() being false is the expected result. If the app builds the dialog without a negative button, getButton returns null and the case fails loudly. That is the right signal, since a confirmation that cannot be cancelled is itself a gap.

Nothing else in the file needs to change. No existing assertion is removed or relaxed, the seed constants stay, and no names move. The opening comment describes the suite as acting on rows or footer controls. I extend it by one sentence, so a reader knows the undo paths are checked against the stored lines as well.

What the new cases pin down is narrow and concrete. A reversed toggle returns both the screen and the gateway to the seed. A cancelled delete leaves the gateway's cart untouched and sends no request. An emptied selection is empty where it is stored, not only on screen.

@@ -4,7 +4,8 @@
  * the lines and the ¥693.00 total show, then acts on rows or footer controls. Rows are located by
  * the goods name inside the expandable list and widened to their enclosing swipe row, so the
  * per-row buttons of that goods can be clicked. The checkout tests turn the store's
- * multiOrderHeader flag off to see several sellers refused.
+ * multiOrderHeader flag off to see several sellers refused. Undo paths (re-ticking a row, turning
+ * a promotion back on, cancelling a delete) are checked to leave the stored lines as seeded.
  */
 package com.evrinix.zxautopart;
 
@@ -72,6 +73,17 @@
         return null;
     }
 
+    /** Counts the gateway's selected lines, so a selection change is checked where it is stored. */
+    private static int selectedCount() {
+        int n = 0;
+        for (Model.CartLine l : user(CERTIFIED).cart) {
+            if (l.selected) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void cartShowsSellerGroupsTotalAndPromotionAndReducedLists() {
         HomeActivity home = cart();
@@ -113,6 +125,23 @@
     }
 
     @Test
+    public void untickingAndRetickingARowRestoresTheTotalAndSelection() {
+        HomeActivity home = cart();
+        assertEquals(3, selectedCount());
+        tapIn(home, FILTER, R.id.single_checkBox);
+        awaitText(home, "¥577.00");
+        assertFalse(line(1301).selected);
+        assertEquals(2, selectedCount());
+
+        // Ticking the same row again must give back exactly the seeded total and selection.
+        tapIn(home, FILTER, R.id.single_checkBox);
+        awaitText(home, "¥693.00");
+        assertTrue(line(1301).selected);
+        assertEquals(3, selectedCount());
+        assertTrue(screenText(home).contains("去下单(3)"));
+    }
+
+    @Test
     public void selectAllAndPromotionSwitchChangeTheTotal() {
         HomeActivity home = cart();
         click(home, R.id.all_checkBox);
@@ -126,6 +155,21 @@
         // Turning the oil line's promotion off raises the total by 40.00, to 993.00.
         awaitText(home, "¥993.00");
         assertFalse(line(1302).usePromotion);
+    }
+
+    @Test
+    public void promotionSwitchedOffAndOnAgainRestoresTheTotal() {
+        HomeActivity home = cart();
+        tapIn(home, OIL, R.id.switch_is_join);
+        // The oil line is among the three seeded selections, so its 40.00 shows on the seeded
+        // total too: 693.00 + 40.00 = 733.00.
+        awaitText(home, "¥733.00");
+        assertFalse(line(1302).usePromotion);
+
+        tapIn(home, OIL, R.id.switch_is_join);
+        awaitText(home, "¥693.00");
+        assertTrue(line(1302).usePromotion);
+        assertEquals(3, selectedCount());
     }
 
     @Test
@@ -149,6 +193,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryLine() {
+        HomeActivity home = cart();
+        click(home, R.id.txt_public_view);
+        // Settling before counting keeps edit mode's own replies out of the comparison, so
+        // opening and cancelling the dialog is shown to send nothing.
+        settle();
+        int before = gateway.received();
+        click(home, R.id.del_goods);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screenText(home).contains("确认要删除该商品吗?"));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, gateway.received());
+        assertEquals(4, user(CERTIFIED).cart.size());
+        assertEquals(3, selectedCount());
+        assertTrue(screenText(home).contains(OIL) && screenText(home).contains(FILTER));
+    }
+
+    @Test
     public void sellerCouponsAndItemGiftsOpenInPopups() {
         HomeActivity home = cart();
         View group = find(view(home, R.id.exp_listView), R.id.store_name, "南京宏达汽车配件商行");
@@ -180,6 +244,7 @@
         awaitText(home, "¥953.00");
         click(home, R.id.all_checkBox);
         awaitText(home, "¥0.00");
+        assertEquals(0, selectedCount());
         // Settling before counting keeps earlier replies out of the comparison, so an empty
         // selection is shown to send no request.
         settle();
